CustomFontRadioButton asks the text style provider for a typeface that depends on the text size, but only when setFont is called. If the size changes later, through setTextSize or a text appearance, the button keeps the typeface chosen for the old size. The typeface should follow the size without callers repeating setFont, reusing the last language and font style and replacing whatever typeface is set. Buttons that never used setFont must stay untouched. A detached button should catch up when it is attached again, including when detaching cut its style subscription short.

The class comment says that the provider picks the typeface from a language code, a font style code and the text size. Of these inputs, the language code and the style code change only through setFont, which starts a new fetch. The text size is different, because it belongs to the TextView API and any caller can change it at any time. Nothing here reacts to that, so the typeface can belong to a size that the button no longer has.

Take a display where one sp is two pixels, and a button at 14sp, so textSize is 28 pixels. A call to setFont(1) fetches a typeface for that size. A later setTextSize(20f) makes textSize 40 pixels, but at present no fetch follows, and the typeface for 28 pixels stays. With the new behaviour, the button remembers language 1 and 28 pixels, sees that 40 differs, and calls setFont(1) again. If the caller sets 14sp again instead, textSize is still 28 and nothing is requested.

I could leave this to callers and tell them to call setFont after every resize. However, setFont is internal, so code outside the module cannot do that, while setTextSize is public. The button already holds the style code, so the language code and the requested size are the only facts it lacks. I keep both in nullable fields, where null in requestedLandCode means that setFont has never made a request.

The natural hook is the two-argument setTextSize, because the one-argument form in TextView delegates to it. setTextAppearance needs its own override, since TextView applies the size of an appearance without going through setTextSize. I override the deprecated form that takes a Context, because the newer form delegates to it and older platforms have only that one. Both overrides call super first, so the comparison reads the resulting size in pixels and the unit the caller used does not matter.

The views need care during construction, because a superclass constructor could in principle reach an overridden method before this class has initialised its fields. In that case requestedLandCode is still null, and refreshFontForTextSize returns before it touches anything else. The same early return covers a button on which setFont was never called: it makes no request, and so it does not read mTextStyleProvider, which may not be injected yet.

Detachment is the harder part. The present onDetachedFromWindow disposes the observer so that a detached button is not restyled, and a resize in that state must not open a new subscription behind its back. I therefore let the refresh act only while the button is attached, and repeat the check in onAttachedToWindow. This also helps a button that is configured before it first appears, because several size changes before attachment lead to at most one extra request.

One more case follows from that. Suppose the size changes, the new request is still open, and the button is detached before the typeface arrives. The recorded size already equals textSize, so a plain comparison on reattachment would find nothing to do, and the old typeface would remain. When the observer is not yet disposed at detach, I clear requestedTextSize, so the next attachment repeats the request. This also resumes a request that came straight from setFont, which today is simply lost. If the stream stays open after its first value, reattachment subscribes again, which is reasonable because detaching cut that subscription off.

The recording belongs in fetchFontFromTextEngine, since both setFont overloads go through it and the values then always describe the newest request. The refresh goes through setFont(landCode), which uses the current mSupperAppFontStyle, so a style passed to the other overload is kept. Because the fetch disposes the old observer first, quick successive resizes cannot let an answer for an earlier size win.

Callers can notice two effects. A typeface assigned by hand after setFont is replaced once the size changes, which is the price of following the size. A text appearance that leaves the size alone triggers no request, so whatever typeface it brings stays, as it does now. LanguageFontRadioButton extends this class and passes its constructor arguments through, so it inherits the behaviour with no change to its constructor call.

A test should use a fake provider that records each TextStyleInfo. It should check that a resize after setFont on an attached button gives exactly one further request with the same language and style, and that an equal size gives none. It should also check that a resize without any setFont gives none, that a resize while detached waits for attachment, and that a request cut off by detaching is repeated. A first attachment right after setFont at an unchanged size must not produce a second request.

@@ -3,8 +3,9 @@
  * language code, a font style code and the text size. The constructors read compound drawables and
  * the style code from attributes, and initializeDaggerComponent must fill mTextStyleProvider
  * before setFont is used. Each setFont call disposes the earlier subscription and subscribes a new
- * observer whose emissions set the typeface. Unlike the edit-text variant, there is no hint
- * handling.
+ * observer whose emissions set the typeface. Once setFont has been used, a change of text size
+ * repeats the last request for the new size; a detached button does so when it is attached again.
+ * Unlike the edit-text variant, there is no hint handling.
  */
 package com.fentatro.newspoint.npdesignlib.view.base
 
@@ -53,6 +54,16 @@
      * Latest style request, kept so that a new request or a detach can dispose it.
      */
     private var textStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
+
+    /**
+     * Language code of the latest style request; null until setFont makes the first one.
+     */
+    private var requestedLandCode: Int? = null
+
+    /**
+     * Text size in pixels of the latest style request; null when that request has to be repeated.
+     */
+    private var requestedTextSize: Float? = null
 
     @SuppressLint("PrivateResource")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -103,7 +114,17 @@
         npDesignComponent.inject(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with size changes and cut-off requests from the time without a window.
+        refreshFontForTextSize()
+    }
+
     override fun onDetachedFromWindow() {
+        if (textStyleObserver?.isDisposed == false) {
+            // The request is cut off below, so the next attach has to repeat it.
+            requestedTextSize = null
+        }
         // Stops later emissions from restyling a detached button.
         disposeOldObserver()
         super.onDetachedFromWindow()
@@ -127,6 +148,8 @@
         // Only the newest request may set the typeface; an older one still pending is cancelled
         // here.
         disposeOldObserver()
+        requestedLandCode = landCode
+        requestedTextSize = textSize
         textStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
             override fun onNext(t: TextStyleProperty) {
                 setTextStyling(t)
@@ -145,6 +168,29 @@
             .subscribe(textStyleObserver!!)
     }
 
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshFontForTextSize()
+    }
+
+    // The variant without a context delegates to this one, so both are covered.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        refreshFontForTextSize()
+    }
+
+    /**
+     * Repeats the latest style request if the text size no longer matches it. Does nothing before
+     * the first setFont call or while detached; onAttachedToWindow checks again.
+     */
+    private fun refreshFontForTextSize() {
+        val landCode = requestedLandCode ?: return
+        if (isAttachedToWindow && requestedTextSize != textSize) {
+            setFont(landCode)
+        }
+    }
+
     internal fun setFont(landCode: Int) {
         if (mSupperAppFontStyle != null) {
             fetchFontFromTextEngine(landCode)
